The WeChat scan-code login request builds its query string inconsistently. Only the scope value is percent-encoded. The open app id and nonce go into the URL exactly as given, so a value containing characters such as '&', '+', '=' or a space corrupts the query or changes its meaning. Missing values are also handled unevenly: a null scope produces an empty URL, while a null open app id or nonce is sent as the literal text "null". Every request-specific value should be encoded the same way, and a missing required value should always fail the same visible way instead of sending bogus data.

Today getUrl builds the request-specific part of the query inline in a StringBuilder. It starts with "?openappid=" followed by openappid as-is, then "&scope=" followed by URLEncoder.encode(scope, "UTF-8"), then "&noncestr=" followed by noncestr as-is. It logs that fragment, asks getBaseParams(ePlatform.WX, "") for the platform parameters, and concatenates base URL, fragment and platform parameters. Any exception drops into the catch, which logs a generic message and returns an empty string.

The weakness is that only one of the three values gets the treatment all of them need. The nonce and the open app id are produced by callers this class does not control. Nothing guarantees they are URL-safe. A '+' in the nonce reaches the server as a space, and an '&' splits the value into a bogus extra parameter. The scope line already shows the correct approach, so the fix is to apply that same encoding uniformly rather than invent something new.

Null handling is the second inconsistency, and it falls out of the first. URLEncoder.encode throws on a null argument, so a null scope ends in the catch and produces an empty URL. StringBuilder.append(String) writes "null" for a null reference, so a null openappid or noncestr silently becomes the four-character string "null" on the wire. The same kind of caller mistake gives two very different results depending on which argument it hits. Once every value goes through the encoder, the remaining two would throw as well. Rather than let that happen through a NullPointerException, I want to check for missing values explicitly before building anything. That way the log says which parameter is absent instead of only the generic message.

I am moving the query building into a private buildQuery method. It returns the "?..." fragment, or null when a required value is missing. A small static appendParam helper takes the separator, name and value and always encodes with UTF-8. A findMissingParam method reports the first absent parameter by its query name. The charset becomes a constant so every value is encoded with the same one. getUrl keeps its existing shape. It returns an empty string when buildQuery reports a missing value, still logs the request-specific fragment before the platform parameters, and still catches any exception and returns empty with the existing message.

One alternative is to keep the inline StringBuilder and wrap the two remaining values in URLEncoder.encode. That is smaller, but it leaves a null openappid failing only through an exception with the generic log line, and it keeps three near-identical append chains. Another alternative is to map null to an empty value and send "openappid=". I reject that, because the server would still receive a request with no usable identifier and the caller would get a server-side failure that is harder to trace. An empty URL on a missing value matches what the code already does for a null scope, so I extend the existing contract rather than invent a new one.

The order of work in getUrl stays the same: getBaseParams is still called before getBaseUrl, and the final string is still base URL, then the query fragment, then the platform parameters. The only difference is that the fragment is a String now rather than the builder it used to be appended into.

The appid and timestamp fields and their PARAM_WX_APPID and PARAM_TIME_STAMP constants stay unused by the query, exactly as before. Adding them would change what the server receives beyond encoding, and I do not know whether the endpoint expects them. Encoding, by contrast, does not change what the server decodes for well-formed values, so the contract it relies on is untouched.

Take openappid "wx&1", scope "snsapi_login" and noncestr "a b+c". The present code produces "?openappid=wx&1&scope=snsapi_login&noncestr=a b+c". A standard parser reads that as openappid "wx", a stray parameter "1", and a nonce of "a b c" or something broken by the raw space. The new code produces "?openappid=wx%261&scope=snsapi_login&noncestr=a+b%2Bc", which decodes back to exactly the three inputs. Plain alphanumeric values such as "abc123" come out unchanged, so ordinary callers see the same URL as today.

With noncestr null and the other values valid, the present code sends "...&noncestr=null". The new code logs "wx scan login missing param: noncestr" under the YSDK_DOCTOR tag and returns an empty URL. The response handler then probably gets whatever failure the base class produces for an empty URL, the same as today for a null scope; that behavior lives in HttpRequest and still has to be checked. An empty string is not treated as missing. It encodes to nothing and is sent as "name=", as scope already is today, so I do not tighten validation beyond nulls.

UnsupportedEncodingException cannot actually occur for UTF-8, but URLEncoder.encode declares it. I let buildQuery and appendParam declare it and leave the existing catch in getUrl as the single place that handles it. That needs an import of java.io.UnsupportedEncodingException. The inline comment claiming that only scope is encoded becomes false and goes away, and the header comment gains a sentence describing the encoding and missing-value behavior.

A test should pin down three things. Each of the three values round-trips through the query when it contains '&', '+', '=' and spaces. A null in any one of openappid, scope or noncestr yields an empty URL, and the log names that parameter. Plain alphanumeric inputs produce the same fragment as before, with the platform parameters still after the request-specific ones.

@@ -4,6 +4,8 @@
  * device-identifier reporting. The base class then asks getUrl for the full address and calls back
  * onRequestSuccess or onRequestFailure. Each callback wraps the result in a
  * WXUserScanForloginResponse and passes it to the handler if one was given.
+ * Every request-specific query value is percent-encoded as UTF-8, and a missing (null) required
+ * value makes getUrl yield an empty URL after logging which parameter is absent.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -13,6 +15,7 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WXUserScanForLoginCodeRequest extends HttpRequest {
@@ -24,6 +27,8 @@
 	private final static String PARAM_SCOPE = "scope";
 	private final static String PARAM_NONCESTR = "noncestr";
 	private final static String PARAM_TIME_STAMP = "timestamp";
+	
+	private final static String QUERY_CHARSET = "UTF-8";
 	
 	String appid;
 	String openappid;
@@ -51,21 +56,20 @@
 		String urlPara = "";
 
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("?").append(PARAM_OPEN_APPID).append("=").append(openappid);
-			// Only scope is percent-encoded as UTF-8, while openappid and noncestr go in as given;
-			// a null scope throws here and ends in the catch below.
-			sb.append("&").append(PARAM_SCOPE).append("=").append(URLEncoder.encode(scope, "UTF-8"));
-			sb.append("&").append(PARAM_NONCESTR).append("=").append(noncestr);
+			String query = buildQuery();
+			if (query == null) {
+				// A required value is missing; buildQuery has already logged which one.
+				return "";
+			}
 
 			// Logged before the platform parameters are appended, so only the request-specific
 			// part shows.
-			Logger.d(sb.toString());
+			Logger.d(query);
 
 			urlPara += getBaseParams(ePlatform.WX,"");
 			// The final shape is the base URL, then the query built above, then the WX platform
 			// parameters.
-			urlPara = getBaseUrl() + sb.append(urlPara).toString();
+			urlPara = getBaseUrl() + query + urlPara;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +78,43 @@
 		}
 
 		return urlPara;
+	}
+
+	/**
+	 * Builds the request-specific part of the query, starting with "?". Every value is
+	 * percent-encoded as UTF-8. Returns null, after logging the parameter name, when a required
+	 * value is missing.
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		String missing = findMissingParam();
+		if (missing != null) {
+			Logger.e("YSDK_DOCTOR", "wx scan login missing param: " + missing);
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "?", PARAM_OPEN_APPID, openappid);
+		appendParam(sb, "&", PARAM_SCOPE, scope);
+		appendParam(sb, "&", PARAM_NONCESTR, noncestr);
+		return sb.toString();
+	}
+
+	private String findMissingParam() {
+		if (openappid == null) {
+			return PARAM_OPEN_APPID;
+		}
+		if (scope == null) {
+			return PARAM_SCOPE;
+		}
+		if (noncestr == null) {
+			return PARAM_NONCESTR;
+		}
+		return null;
+	}
+
+	private static void appendParam(StringBuilder sb, String separator, String name, String value)
+			throws UnsupportedEncodingException {
+		sb.append(separator).append(name).append("=").append(URLEncoder.encode(value, QUERY_CHARSET));
 	}
 
 	@Override
